The four-argument `saveViewImage(ViewGroup, String, Activity, boolean content)` accepts a `content` flag but never reads it. Whatever a caller passes, the capture is always written as a PNG through a plain file stream. On Android 10 and later, that write probably fails for shared locations such as the public pictures folder.

The smallAdjust overload already knows how to put a capture into the system gallery on those versions. Passing `content` as true should give the ViewGroup capture that same gallery behaviour. Passing false, and the three-argument overload, should keep saving exactly as today.

Today the four-argument ViewGroup overload returns early for a null path. Otherwise it builds a `File` from `fileName`, creates missing parent directories, and hands `loadBitmapFromView(view, activity)` to `saveBitmap`. `saveBitmap` opens a `FileOutputStream`, writes a PNG and recycles the bitmap. The boolean `content` parameter takes no part in any of that, and the three-argument overload passes false into it. So the flag is a dead option. A caller who sets it to true, expecting the capture to land somewhere other than a raw file, gets the same file write as everyone else.

The smallAdjust overload of `saveViewImage` already solves the storage side. When `Build.VERSION.SDK_INT >= 29` and the path does not contain `activity.getPackageName()`, it fills `ContentValues` with `DISPLAY_NAME`, `DESCRIPTION` and a `MIME_TYPE` of "image/jpeg". It inserts the values into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and compresses the bitmap as JPEG at quality 100. That is the natural meaning to give the unused flag: with `content` set, the ViewGroup capture goes through the same MediaStore route under the same conditions.

I don't want two copies of that ContentValues block. I'll move it into a private static helper that takes the bitmap, the file name and a `Context`. The smallAdjust overload's branch then becomes a single call to the helper. The helper keeps exactly the same columns, MIME type, URI and quality, so that overload behaves as before. The helper declares `IOException`, because `openOutputStream` and `close` can throw it, and that needs an import. Both call sites already sit inside `catch (Exception e)` blocks that forward to `CommonUtil.saveException`. A null Uri from `insert` still surfaces as a NullPointerException from `openOutputStream` and is caught there, just as it is today.

I considered routing `content` to MediaStore on every API level, or whenever it is true regardless of the path. I chose to mirror the smallAdjust overload's condition exactly: API 29 or higher and a path without the package name. A path under the app's own directories always contains the package name, so a private file stays a private file even if a caller flips the flag. Below API 29, shared paths are still writable as files, so the existing file route stays correct there. One rule for "when does a capture go to the gallery" across both overloads is easier to reason about than two.

In the new branch I capture the bitmap with `loadBitmapFromView`, write it through the helper and then recycle it. That matches `saveBitmap`, which recycles after writing, so memory behaviour is the same on both routes. The branch returns before the `File` and `mkdirs` handling. Creating directories on the filesystem makes no sense for a MediaStore insert and is exactly what fails under scoped storage.

One edge case needs care. `loadBitmapFromView` returns null for a null view. On the file route, that null reaches `saveBitmap`, which opens the `FileOutputStream` (creating or emptying the file) before its compress call throws into its catch, so only an empty file is left. On the MediaStore route, a null bitmap would first insert an empty gallery row and only then throw at `compress`. So the new branch checks for null and returns before calling the helper. No orphaned entry appears.

Take an example with `fileName` "/storage/emulated/0/Pictures/share.png" and `content` true on API 30. At present, the parent directory check runs and `saveBitmap` opens a `FileOutputStream` on that path. Under scoped storage this probably throws, and the exception is only saved, so no image appears. With the new lines, the capture is inserted into MediaStore as a JPEG entry whose display name and description are that same string, as the smallAdjust overload already does.

Now take the same path with `content` false, or any path containing "com.ixvevo.app" with `content` true, or any call on API 28. The condition fails in each case, and the old file route runs unchanged: parent directories, then a PNG via `saveBitmap`.

Nothing else in the program should notice. The three-argument overload still passes false. None of the known callers of this class use the ViewGroup save overloads; they rely on `stringForTime`, `formatPaiseAndShare`, `getAlbumDescrib` and `getFileUri`, none of which are touched. I'll add a Javadoc on the four-argument overload stating what `content` does, since today nothing documents it. The class header comment already says captures go as PNG to a path or as a JPEG MediaStore entry on API 29+, and that stays true.

A test on an API 29+ emulator should pin down four things. `content` true with a shared path inserts one MediaStore image with MIME type image/jpeg and the path as display name, and creates no file at that path. `content` false with the same path takes the file route, exactly as before. A path containing the package name is written as a file even with `content` true. A null view with `content` true leaves the MediaStore image count unchanged. A check on the smallAdjust overload should confirm its gallery entries look the same as before the helper was extracted.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
@@ -208,15 +209,7 @@
             // the shared MediaStore as a JPEG, with fileName used as display name and description.
             // Otherwise fileName is opened as a plain file path and written as PNG.
             if (Build.VERSION.SDK_INT >= 29 && !fileName.contains(activity.getPackageName())) {
-
-                ContentValues contentValues=new ContentValues();
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.Images.Media.DESCRIPTION, fileName);
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                OutputStream outputStream = activity.getContentResolver().openOutputStream(imageUri);
-                viewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
+                saveBitmapToMediaStore(viewBitmap, fileName, activity);
             } else {
                 FileOutputStream out = new FileOutputStream(fileName);
                 if (out != null) {
@@ -275,12 +268,31 @@
         saveViewImage(view, fileName, activity, false);
     }
 
+    /**
+     * 截图并保存
+     *
+     * @param content 为true时，在API 29及以上且路径不含包名时写入系统相册（MediaStore，JPEG），
+     *                否则按路径保存为PNG
+     */
     public static void saveViewImage(ViewGroup view, String fileName, Activity activity, boolean content) {
         // A null path makes the call return without doing anything.
         if (fileName == null) {
             return;
         }
         try {
+            // With content on API 29+ and a path outside the app's own directories, the capture
+            // goes into the shared MediaStore as a JPEG, under the same rule as the smallAdjust
+            // overload, instead of being written as a file.
+            if (content && Build.VERSION.SDK_INT >= 29 && !fileName.contains(activity.getPackageName())) {
+                Bitmap bitmap = loadBitmapFromView(view, activity);
+                // A null capture returns before inserting, so no empty gallery entry is created.
+                if (bitmap == null) {
+                    return;
+                }
+                saveBitmapToMediaStore(bitmap, fileName, activity);
+                bitmap.recycle();
+                return;
+            }
             File file = new File(fileName);
             // Creates missing parent directories first, because the FileOutputStream in saveBitmap
             // cannot create them.
@@ -387,6 +399,21 @@
         } catch (Exception e) {
             CommonUtil.saveException(e);
         }
+    }
+
+    /**
+     * 把bitmap以JPEG写入系统相册（MediaStore），fileName作为显示名和描述
+     */
+    private static void saveBitmapToMediaStore(Bitmap bitmap, String fileName, Context context) throws IOException {
+        // A null Uri from insert makes openOutputStream throw, which the callers' catch saves.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.Images.Media.DESCRIPTION, fileName);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        outputStream.close();
     }
 
     /**
